Bent lines look wrong where crossings sit close together or near a corner. Each crossing gets its own fixed-width hop, so two neighbouring hops can overlap with the line doubling back between them, and a hop close to a segment end sticks out past the corner. Crossings too close for separate hops should share one wider hop that covers them all, and no hop should reach beyond the ends of its segment. A crossing with enough room around it should keep the hop it has today. This keeps dense drawings readable.

Every crossing is treated in isolation today. The loop in createAllSegmentShapes takes the crossings of segment i one at a time, asks getSymmetryPoint for two points, and uses those as the ends of a semicircle. The two points always lie DISTANCE, that is 4 units, to either side of the crossing. Nothing in that step looks at the crossing before or after, or at how much of the segment is left.

That is fine when there is room and wrong when there is not. As the method's own comment says, a line goes from the current start to the near hop point, the semicircle goes to the far hop point, and the far hop point becomes the new start. If the next crossing's near hop point lies behind that new start, the connecting line runs backwards and the next semicircle begins inside the previous one.

Take segment (0,0)-(40,0) with crossings at (10,0) and (14,0). The present code gives line (0,0)-(6,0), arc (6,0)-(14,0), line (14,0)-(10,0), arc (10,0)-(18,0) and line (18,0)-(40,0). The third piece goes the wrong way and fills in the base of both hops, so the reader sees two tangled bumps over a solid stroke instead of a line stepping over its neighbours.

The ends of a segment have the same trouble. On (0,0)-(20,0) with a crossing at (2,0), the near hop point comes out as (-2,0), which is not on the segment at all. The first piece is then a line from (0,0) back to (-2,0), followed by an arc (-2,0)-(6,0), so a stub pokes out past the corner. On a segment shorter than 8 units, at least one end of the hop must overshoot.

Both are one problem, a hop that ignores the space it has, so I solve them together. I group the sorted crossings of a segment first and produce one hop per group, starting 4 units before the first crossing and ending 4 units after the last. A new constant, MERGE_DISTANCE, is 2*DISTANCE, because that is exactly the spacing below which two separate hops overlap. Deriving it means the two values cannot drift apart if DISTANCE is ever tuned.

The grouping compares each crossing with the one just before it, not with the first of the group. Crossings at 10, 17 and 24 are 7 apart each time, so they form one group with a hop from 6 to 28, even though the outer two are 14 apart. Comparing with the first would put 24 in a group of its own with a near hop point at 20, while the first group's hop would reach 21, and the overlap would be back. This relies on the crossings being ordered outward from the segment start, which the existing comment on createAllSegmentShapes already promises by calling them sorted.

For the ends, getSymmetryPoint now takes the first and last crossing points separately and passes each through getHopEnd. That helper returns the segment end itself when it is no more than 4 units away, and otherwise the point 4 units toward it as before. Returning the end point directly avoids any rounding in the interpolation. I considered dropping hops that do not fit, but then a flagged line would run straight through a crossing near a corner, which hides the very thing the hop is there to show.

I also considered shrinking neighbouring hops so that each crossing keeps its own. With crossings 1 unit apart the bumps would be about a pixel wide, and two crossings at the same point would leave no width at all. A shared hop copes with both: coincident crossings simply produce one ordinary 8-unit hop. The price is height, since the hop stays a semicircle and the 10, 17, 24 case rises 11 units. I accept that, because a flat-topped shape would need a new kind of drawable piece.

Staying with LineUnit and ArcUnit also matters outside this class. FigLine and FigPolyline cast the stored pieces to LineIntersectTool.GraphUnit, and the menu bar calls process and config with the draw panel. None of those signatures or types change, so the callers compile and run as they do now. Only the coordinates and the number of pieces differ, and only where hops used to collide or overshoot.

With the new code the first example yields line (0,0)-(6,0), arc (6,0)-(18,0) and line (18,0)-(40,0), with no backward piece. The second yields line (0,0)-(0,0), arc (0,0)-(6,0) and line (6,0)-(20,0). The zero-length line is deliberate: a crossing exactly 4 units from the start already produces one today, and keeping it preserves the steady line, arc, line sequence. An isolated crossing at (10,0) on (0,0)-(20,0) still gives (6,0) and (14,0).

The boundary needs a decision. Crossings exactly 8 apart stay in separate groups, because the comparison starts a new group at MERGE_DISTANCE or more; their hops then touch without overlapping, as they do now. The two rules do not get in each other's way either: a group that is followed by another has at least 8 units of segment beyond its last crossing, so its far end is never cut short, and the next near end cannot fall before it.

Tests should pin the two worked examples, the isolated crossing, a pair exactly 8 apart staying as two hops, a chain of three merging into one, two crossings at the same point, and a segment shorter than 8 units whose hop runs from end to end. One case on a segment drawn right to left is worth having too, since the hop ends are found by direction toward the segment's end points. The comments on DISTANCE, getSymmetryPoint and createAllSegmentShapes need rewording, as each describes one fixed hop per crossing.

@@ -1,6 +1,7 @@
 /*
  * Finds where polylines cross and rebuilds each polyline flagged for bending as a chain of
- * straight pieces with a small semicircular hop over every crossing. process clears the bend
+ * straight pieces with a semicircular hop over every crossing; crossings too close together for
+ * separate hops share one, and no hop runs past its segment's ends. process clears the bend
  * pieces of every figure. Then, for each existing Intersectable figure, it collects crossings
  * against all the others through searchSingleLinePoints, findIntersect and calPointOfIntersection,
  * sorts the crossings on that figure, and turns them into LineUnit and ArcUnit pieces handed to
@@ -36,10 +37,16 @@
 	 */
 	private static final double STEP=0.01;
 	/**
-	 * Distance from a crossing to each end of its semicircular hop, so a hop spans 2*DISTANCE = 8
-	 * units along the segment.
+	 * Distance from a crossing to each end of its semicircular hop, cut short where the segment
+	 * ends sooner. A lone crossing away from the ends gets a hop of 2*DISTANCE = 8 units along the
+	 * segment.
 	 */
 	private static final int DISTANCE=4;
+	/**
+	 * A crossing less than this far from the previous one on its segment shares that one's hop,
+	 * since separate hops would overlap.
+	 */
+	private static final int MERGE_DISTANCE=2*DISTANCE;
 	
 	/**
 	 * Drawable piece of a rebuilt polyline; lists of these are passed to
@@ -325,24 +332,37 @@
 	}
 	
 	/**
-	 * Returns two points at distance d from node, one toward p1 and one toward v1. Since node lies
-	 * on segment p1-v1, they sit on either side of it: node (10,0) on (0,0)-(20,0) with d 4 gives
-	 * (6,0), then (14,0).
-	 */
-	private static ArrayList getSymmetryPoint(Point2D node,Point2D p1,Point2D v1,int d){
+	 * Returns the point d before first, toward p1, and the point d after last, toward v1, neither
+	 * going past the end of segment p1-v1. On (0,0)-(20,0) with d 4, first and last both (10,0)
+	 * give (6,0), then (14,0); both (2,0) give (0,0), then (6,0).
+	 */
+	private static ArrayList getSymmetryPoint(Point2D first,Point2D last,Point2D p1,Point2D v1,int d){
 		ArrayList result=new ArrayList();
-		Point2D p1_0=getPointBetweenTwoPointsByDistance(node, p1, d);
-		Point2D p1_1=getPointBetweenTwoPointsByDistance(node, v1, d);
+		Point2D p1_0=getHopEnd(first, p1, d);
+		Point2D p1_1=getHopEnd(last, v1, d);
 		result.add(p1_0);
 		result.add(p1_1);
 		return result;
 	}
 	
-	private static ArrayList getSymmetryPoint(Intersect xx){
-		Point2D node=xx.getPoint();
-		Point2D p1=xx.getP1();
-		Point2D p2=xx.getP2();
-		return getSymmetryPoint(node,p1,p2,DISTANCE);
+	/**
+	 * Returns the two ends of the hop shared by a group of sorted crossings on one segment.
+	 */
+	private static ArrayList getSymmetryPoint(ArrayList group){
+		Intersect first=(Intersect)group.get(0);
+		Intersect last=(Intersect)group.get(group.size()-1);
+		return getSymmetryPoint(first.getPoint(),last.getPoint(),first.getP1(),last.getP2(),DISTANCE);
+	}
+	
+	/**
+	 * Returns the point at distance d from node toward end, or end itself when it is no farther
+	 * away than d.
+	 */
+	private static Point2D getHopEnd(Point2D node,Point2D end,int d){
+		if(distance(node,end)<=d){
+			return end;
+		}
+		return getPointBetweenTwoPointsByDistance(node, end, d);
 	}
 	
 	/**
@@ -423,7 +443,28 @@
 	}
 	
 	/**
-	 * For each segment, walks its sorted crossings: a line from the current start to the near hop
+	 * Splits the sorted crossings of one segment into lists that each get one hop. Each crossing
+	 * is compared with the one before it, so on a horizontal segment crossings at x 10, 17 and 24
+	 * form one group, while 10 and 18 stay apart.
+	 */
+	private static ArrayList groupNearIntersects(ArrayList Intersects){
+		ArrayList result=new ArrayList();
+		ArrayList group=null;
+		Intersect previous=null;
+		for(int i=0;i<Intersects.size();i++){
+			Intersect xx=(Intersect)Intersects.get(i);
+			if(group==null||distance(previous.getPoint(),xx.getPoint())>=MERGE_DISTANCE){
+				group=new ArrayList();
+				result.add(group);
+			}
+			group.add(xx);
+			previous=xx;
+		}
+		return result;
+	}
+	
+	/**
+	 * For each segment, walks its crossing groups: a line from the current start to the near hop
 	 * point, a semicircle to the far hop point, then the far hop point becomes the new start; a
 	 * final line reaches the segment end. Segment (0,0)-(20,0) with one crossing at (10,0) yields
 	 * line (0,0)-(6,0), arc (6,0)-(14,0) and line (14,0)-(20,0). A segment without crossings stays
@@ -440,11 +481,11 @@
 			Point2D p2=(Point2D)nodePoints.get(i);
 			FloatPoint p1_x=createFloatPoint(p1);
 			FloatPoint p2_x=createFloatPoint(p2);			
-            ArrayList specialIndexs = getSpecialIntersectsByIndex(Intersect, i);
-            for (int x = 0; x < specialIndexs.size(); x++) {
-            	Intersect xx=(Intersect)specialIndexs.get(x);
+            ArrayList groups = groupNearIntersects(getSpecialIntersectsByIndex(Intersect, i));
+            for (int x = 0; x < groups.size(); x++) {
+            	ArrayList group=(ArrayList)groups.get(x);
                 //生成对称点坐标
-                ArrayList symPoints=getSymmetryPoint(xx);
+                ArrayList symPoints=getSymmetryPoint(group);
                 Point2D v1_x=(Point2D)symPoints.get(0);
                 Point2D v2_x=(Point2D)symPoints.get(1);
                 //生成线段与半圆
